The sectioned list can only be refreshed as a whole: when one row or one section changes, the only option is to reload everything, which rebinds every visible cell and plays no per-row change animation. There is also no way to scroll to a given section and row, because the flat position behind a row is never exposed. Callers should be able to refresh a single row or a single section, and scroll to a row, by its section and row. A section or row that does not exist should fail loudly instead of touching the wrong cell.

The view flattens sectioned data into one list. The adapter's getItemCount walks the sections and adds up xy_numberOfRowsInSection. indexPathOf goes the other way: it turns a flat position into a section and row by subtracting row counts until the remainder fits. The only refresh entry point is reloadData, which calls notifyDataSetChanged. That makes RecyclerView treat every item as possibly changed and rebind all of them, so a single cell cannot be refreshed with a change animation. Scrolling to a row is also impossible from outside, because nothing turns a section and row into a flat position.

What is missing is the inverse of indexPathOf. Every finer-grained refresh needs it, so it comes first. I add a private helper that gives the flat position of a section's first row: the sum of the row counts of all earlier sections. A row's position is then that start plus the row index. With row counts 2, 0, 3, section 2 row 2 gives 2 + 0 + 2 = 4. That matches indexPathOf(4), which the existing comment already works out as section 2, row 2. Asking the same helper for the section just past the last one yields the total row count. getItemCount can then be written as that helper applied to xy_numberOfSections. This has a side benefit: the section count is fetched once rather than on every pass of the loop. The comment noting the repeated request becomes false and goes away with the loop.

On top of this I expose three public methods. reloadRow takes a section and row and calls notifyItemChanged on the matching position. reloadSection calls notifyItemRangeChanged over the section's rows. scrollToRow calls scrollToPosition. They take plain ints for section and row because the only XYIndexPath operation this class relies on is its constructor, and ints are what callers already think in when they implement xy_numberOfRowsInSection.

I deliberately stop at "changed" notifications and add no inserts or removals. getItemViewType returns the position itself, so holders are tied to the position they were created for. An insert shifts positions, which would leave existing holders carrying view types that no longer match their new positions. Row-level inserts and deletes would need a different view-type scheme, which is a larger and separate decision. Changed notifications keep every position in place, so they are safe with the current scheme. The new methods only make sense when the row counts are the same as at the last layout. I say so in their documentation and point to reloadData for anything that changes counts.

Bounds matter more here than in indexPathOf. A wrong section or row would silently refresh or scroll to some other row. The section is checked against xy_numberOfSections and the row against that section's row count. Anything outside those ranges throws an IndexOutOfBoundsException whose message names the offending value and the limit. An empty section is valid for reloadSection, where it simply does nothing, because notifyItemRangeChanged with a count of zero is pointless. It is invalid for reloadRow and scrollToRow, since row 0 does not exist there. With counts 2, 0, 3: reloadRow(1, 0) throws, reloadSection(1) is a no-op, reloadSection(2) notifies the range starting at 2 with 3 items, and reloadRow(0, 1) notifies position 1. Today the only choice for any of these is reloadData, which rebinds all five rows.

Like reloadData, the new methods assume init has already run. They use getAdapter() as reloadData does, along with the stored dataSource. For a refreshed row, RecyclerView may ask for a second holder of the same type to cross-fade. With one type per position, that just ends in another onCreateViewHolder call for the same index path, which the data source already supports.

Nothing existing changes for current callers. init(this, this) followed by reloadData() behaves as before. getItemCount still returns the same sum; it just asks for the section count once. indexPathOf and the click forwarding are untouched. The data source and delegate interfaces need no new methods.

A test should pin down the mapping with row counts 2, 0, 3. Positions 0 to 4 should round-trip through indexPathOf and the new position lookup. getItemCount should return 5. reloadSection(2) should report a change at 2 for 3 items, and reloadSection(1) should report nothing. reloadRow(1, 0), reloadRow(3, 0) and reloadRow(0, -1) should each throw IndexOutOfBoundsException.

The header comment at the top of the file says reloadData is the only refresh and describes only that. I update it to mention the per-row and per-section refresh and the scroll, and the rule that those require unchanged row counts.

@@ -2,7 +2,9 @@
  * RecyclerView that flattens sectioned data. init installs an adapter that sums the data source's
  * row counts for its size, maps each flat position back to a section and row, asks the data source
  * to create and bind cells, and forwards clicks to the delegate. init must run before reloadData,
- * which only tells that adapter that everything changed.
+ * which only tells that adapter that everything changed. reloadRow and reloadSection refresh just
+ * the given rows and scrollToRow scrolls to one; these map a section and row back to a flat
+ * position and require the row counts to be unchanged since the last layout.
  */
 package com.lanvalio.library.recyclerview;
 
@@ -56,12 +58,7 @@
 
             @Override
             public int getItemCount() {
-                int count = 0;
-                // The section count is requested again on each pass of the loop.
-                for (int section = 0; section < XYRecyclerView.this.dataSource.xy_numberOfSections(XYRecyclerView.this); section++) {
-                    count += XYRecyclerView.this.dataSource.xy_numberOfRowsInSection(XYRecyclerView.this, section);
-                }
-                return count;
+                return positionOfSection(XYRecyclerView.this.dataSource.xy_numberOfSections(XYRecyclerView.this));
             }
         });
     }
@@ -82,7 +79,60 @@
         return new XYIndexPath(section, position);
     }
 
+    /**
+     * Flat position of the first row of a section: the sum of the row counts before it. Asking for
+     * the section just past the last one gives the total row count.
+     */
+    private int positionOfSection(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += dataSource.xy_numberOfRowsInSection(this, s);
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of indexPathOf. With row counts 2, 0, 3, section 2 row 2 becomes 2+0+2=4.
+     */
+    private int positionOf(int section, int row) {
+        checkSection(section);
+        int rows = dataSource.xy_numberOfRowsInSection(this, section);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range in section " + section + " with " + rows + " rows");
+        }
+        return positionOfSection(section) + row;
+    }
+
+    private void checkSection(int section) {
+        int sections = dataSource.xy_numberOfSections(this);
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " out of range for " + sections + " sections");
+        }
+    }
+
     public void reloadData() {
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 只刷新一行；行数有变化时请用 reloadData
+     */
+    public void reloadRow(int section, int row) {
+        getAdapter().notifyItemChanged(positionOf(section, row));
+    }
+
+    /**
+     * 只刷新一个分组的所有行；行数有变化时请用 reloadData
+     */
+    public void reloadSection(int section) {
+        checkSection(section);
+        int rows = dataSource.xy_numberOfRowsInSection(this, section);
+        if (rows > 0) {
+            getAdapter().notifyItemRangeChanged(positionOfSection(section), rows);
+        }
+    }
+
+    public void scrollToRow(int section, int row) {
+        scrollToPosition(positionOf(section, row));
+    }
 }
